Links that reach the router often carry extra bits after the id: tracking parameters, a fragment, a trailing slash, or a second query parameter. Today the router takes "whatever follows the last = or /", so "/goods/detail/123?from=share" opens product "123?from=share". Likewise "/goods/list?categoryIds=5,8&sort=price" searches category "price", and a keyword link with a page parameter searches for the page number. The product, gift, combination, category and keyword routes, and the define-page source id, should read the real id or value whatever follows it in the link.

Every route in routeUrl that needs an id or a value, except the diseaseIds branch, gets it from substringAfterLast, which takes everything after the last occurrence of a one-character separator. For "/goods/detail", "/gift/detail", "/combination/detail" and the two "app-cart-" routes the separator is "/". For the "categoryIds" and "keyword" lists it is "=". This works only when the id really is the last thing in the URL. Links produced by share sheets, push messages, banners and web pages routinely carry more. The router sits behind routeWeb, which banners and category adapters call with server-provided URLs. It also sits behind routeUrlWithSource, which the web page activity calls for every link a page opens. So these extra tails are the normal case, not a curiosity.

The symptoms follow directly from the helper. "http://m.mall.example/goods/detail/123?from=share" passes "123?from=share" to openProduct. "http://m.mall.example/goods/detail/123/" passes the empty string, because the last "/" is the final character. "…/goods/list?categoryIds=5,8&sort=price" passes "price" as the category list. "…/goods/list?keyword=cold%20medicine&page=2" takes "2", decodes it, and searches for the page number. None of these is a crash. Each one quietly opens the wrong page, which is worse because nobody notices.

The same weakness shows up in routeUrlWithSource. There the source is the page the link came from, a URL in practice, and its last segment becomes the ext argument of openProductFromSource. A source like "…/define_page/42?share=1" currently yields "42?share=1".

The diseaseIds branch is the one place that already does this properly. It goes through UrlUtils.parseQueryParams and reads named keys. That suggests simply using parseQueryParams everywhere. I decide against it for two reasons. That helper lowercases keys, and the contains checks above it are case-sensitive ("categoryIds", "keyword"). Mixing the two rules would make the match and the extraction disagree. Also, I do not know for certain how parseQueryParams treats a fragment, or whether it already decodes values. The keyword route decodes on its own with UrlUtils.decodeUrl, so a helper that pre-decodes would decode twice. The categoryIds value is documented as not URL-decoded, and I want that to stay true. So I keep the diseaseIds branch as it is and add small private helpers in this class that return raw, undecoded values.

The first helper strips query sections while keeping fragments. I cannot simply cut at the first "#", because web pages in this app may use hash routing. For "http://m.mall.example/#/goods/detail/123?from=a" the route lives in the fragment, and today's code gives "123?from=a" there. Cutting at "#" would turn that into the host name, which is a regression. So stripQuery removes each "?" section up to the next "#" or the end of the string and keeps everything else. "/goods/detail/123?x=1#top" becomes "/goods/detail/123#top". "/#/goods/detail/123?from=a" becomes "/#/goods/detail/123". "http://host/?from=a#/goods/detail/123" becomes "http://host/#/goods/detail/123". The loop always advances, because each pass either ends or restarts at a "#" found after the "?" it just handled.

The second helper, lastPathSegment, builds on that. A "#" that sits after the last "/" is an ordinary fragment on the final segment, so it is cut off. A "#" before the last "/" is part of a hash route and stays. Trailing slashes are then removed, and the text after the last "/" is returned through the existing substringAfterLast. "/goods/detail/123/#top" gives "123". "/goods/detail/123" still gives "123". A string with no "/" at all, such as a source of "define_page", is returned whole, as it is today.

The third helper, queryParam, walks the same "?" sections, splits each on "&", and returns the raw value of the first pair whose key equals the name exactly. It returns null when the key is absent and "" when the key is present without "=". For "…/goods/list?categoryIds=5,8&sort=price" it returns "5,8". For "…/goods/list?keyword=cold%20medicine&page=2" it returns "cold%20medicine", which decodeUrl then turns into the plain keyword as before. It also finds a key that is not first in the query. That does not widen routing, though, because the contains checks still decide which route matches. I deliberately leave those checks alone so route selection and precedence stay exactly as they are. Only what each matched route extracts changes.

Because the contains check guarantees "?categoryIds=" or "?keyword=" is present, queryParam should always find the key. Still, a malformed URL with a stray earlier "?" could in principle defeat the pair split. For that case a small wrapper falls back to the old substringAfterLast(url, "=") result, so the router never passes null to a navigator and never does worse than it does now.

The call sites change only in what they hand to the navigators. The category route uses the wrapper with "categoryIds" and still does not decode. The keyword route uses the wrapper with "keyword" and decodes as before. The goods, gift, combination and both translucent routes use lastPathSegment. routeUrlWithSource uses lastPathSegment for both the product id and the source ext. Its comment example "define_page/42" still gives "42". The comments that describe "whatever follows the last =" and "the last path segment" become false or incomplete, so I reword them, including the class header and the ordering note at the top of routeUrl.

Several things stay the same. Clean URLs produce identical values: "/goods/detail/123" is still "123" and "?categoryIds=5,8" is still "5,8". The diseaseIds branch and every exact-match and non-extracting route are untouched. routeWeb's own checks and its fallback to NAVIGATE_WEB are also untouched. routeWeb and routeUrlWithSource reach the extracting routes only through routeUrl or through the one detail branch I change. substringAfterLast keeps its behaviour, since the helpers call it.

Some edge cases are worth settling now. A detail URL with no id, such as "/goods/detail", still yields "detail", as it does today. Trailing slashes repeated several times all go. An empty query value, as in "?categoryIds=&x=1", now gives "" rather than "1". That is more honest, and the navigator already receives "" today for "?categoryIds=". Keys are matched case-sensitively, the same rule the contains checks use.

Tests should fix both the new and the preserved behaviour. A detail URL with a query, with a fragment, with a trailing slash, and as a hash route should all give "123". categoryIds followed by another parameter should give only the ids, still undecoded. A keyword followed by "page" should give the decoded keyword. A clean URL should give exactly what it gives today. routeUrlWithSource with a source carrying a query should give the clean ext id. A fallback case should show the old value coming back when queryParam finds nothing.

I also double-check that the helpers use only String, StringBuilder and the existing substringAfterLast, so no new import is needed. StringBuilder.append with a range is standard API. No public name changes, and every caller keeps its signature and call pattern. The one visible difference for callers is the intended one: linked pages now open the right item when the link has a tail.

@@ -4,7 +4,9 @@
  * true; routeUrlWithSource and routeWeb run their own checks first and then fall back to routeUrl,
  * with routeWeb finally opening a web page. The login helpers chain a follow-up action, then a
  * coupon dialog, onto a successful login through LoginCallbackRunnable. Main-tab indexes used here
- * are 0 for home, 2 for club, 3 for cart and 4 for mine.
+ * are 0 for home, 2 for club, 3 for cart and 4 for mine. Ids read from a URL ignore any query
+ * string, fragment on the last segment and trailing slash, so tracking parameters do not leak into
+ * them.
  */
 package com.nortenix.framelibrary.util.navigator;
 
@@ -29,7 +31,8 @@
      */
     public static boolean routeUrl(String url) {
         // url must not be null. Checks run in order and the first match wins, so a URL holding
-        // several patterns is routed by the earliest check.
+        // several patterns is routed by the earliest check. Matching still looks at the whole URL;
+        // only the extraction of ids and values skips query strings and fragments.
         if (url.contains("work.weixin.qq.com")) {
             MyNavigator.openWeChatService();
             return true;
@@ -77,21 +80,22 @@
             ImRouter.openIm();
             return true;
         }
-        // The id list is whatever follows the last "=", for example "/goods/list?categoryIds=5,8"
-        // gives "5,8"; it is not URL-decoded.
+        // The id list is the raw value of the categoryIds parameter, for example
+        // "/goods/list?categoryIds=5,8&sort=price" gives "5,8"; it is not URL-decoded.
         if (url.contains("/goods/list?categoryIds=")) {
-            CategoryNavigator.openProductListByCategory(substringAfterLast(url, "="));
+            CategoryNavigator.openProductListByCategory(queryParamOrTail(url, "categoryIds"));
             return true;
         }
         if (url.contains("/goods/list?keyword=")) {
-            // The keyword is URL-decoded after taking the text after the last "=", so an encoded
-            // term reaches the list page in plain form.
-            CategoryNavigator.openProductListByKeyword(UrlUtils.decodeUrl(substringAfterLast(url, "=")));
-            return true;
-        }
-        // The product id is the last path segment, for example "/goods/detail/123" gives "123".
+            // The keyword parameter is URL-decoded after it is read, so an encoded term reaches
+            // the list page in plain form and later parameters such as "page" are not taken.
+            CategoryNavigator.openProductListByKeyword(UrlUtils.decodeUrl(queryParamOrTail(url, "keyword")));
+            return true;
+        }
+        // The product id is the last path segment, for example "/goods/detail/123" and
+        // "/goods/detail/123/?from=share" both give "123".
         if (url.contains("/goods/detail")) {
-            ProductNavigator.openProduct(substringAfterLast(url, "/"));
+            ProductNavigator.openProduct(lastPathSegment(url));
             return true;
         }
         if (url.contains("/goods/purchase")) {
@@ -99,17 +103,17 @@
             return true;
         }
         if (url.contains("/gift/detail")) {
-            MemberNavigator.openIntegralProduct(substringAfterLast(url, "/"));
+            MemberNavigator.openIntegralProduct(lastPathSegment(url));
             return true;
         }
         // The combination check comes before the goods check, and they send translucent type 1 and
         // 0 respectively with the last path segment as the id.
         if (url.contains("app-cart-combination")) {
-            ProductNavigator.openTranslucentProduct(1, substringAfterLast(url, "/"));
+            ProductNavigator.openTranslucentProduct(1, lastPathSegment(url));
             return true;
         }
         if (url.contains("app-cart-goods")) {
-            ProductNavigator.openTranslucentProduct(0, substringAfterLast(url, "/"));
+            ProductNavigator.openTranslucentProduct(0, lastPathSegment(url));
             return true;
         }
         if (url.contains("/club/index")) {
@@ -135,7 +139,7 @@
             return true;
         }
         if (url.contains("/combination/detail")) {
-            ProductNavigator.openCombinationDetail(substringAfterLast(url, "/"));
+            ProductNavigator.openCombinationDetail(lastPathSegment(url));
             return true;
         }
         // Checked last because "consult" is a bare substring; any unmatched URL containing it
@@ -159,9 +163,10 @@
 
         if (source.contains("define_page")) {
             if (url.contains("/goods/detail")) {
-                // The ext argument is the text after the last "/" of source, for example
-                // "define_page/42" gives "42"; with no "/" the whole source is used.
-                ProductNavigator.openProductFromSource(substringAfterLast(url, "/"), "definepage", substringAfterLast(source, "/"));
+                // The ext argument is the last path segment of source, for example
+                // "define_page/42" and "define_page/42?share=1" give "42"; with no "/" the whole
+                // source, less any query, is used.
+                ProductNavigator.openProductFromSource(lastPathSegment(url), "definepage", lastPathSegment(source));
                 return true;
             }
         }
@@ -377,6 +382,100 @@
     }
 
     /**
+     * 去掉url中的查询参数，保留锚点
+     * <p>
+     * Each "?" section is removed up to the next "#" or the end, so "/goods/detail/123?x=1#top"
+     * gives "/goods/detail/123#top" and a hash route such as "/#/goods/detail/123?from=a" keeps
+     * its path.
+     *
+     * @param url 地址
+     * @return 去掉查询参数后的地址
+     */
+    private static String stripQuery(String url) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < url.length()) {
+            int question = url.indexOf('?', start);
+            if (question < 0) {
+                sb.append(url, start, url.length());
+                break;
+            }
+            sb.append(url, start, question);
+            int hash = url.indexOf('#', question);
+            if (hash < 0) {
+                break;
+            }
+            start = hash;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取url路径的最后一段
+     * <p>
+     * The query is removed first. A "#" after the last "/" is an ordinary fragment and is cut
+     * off, while a "#" before it belongs to a hash route and stays. Trailing slashes are then
+     * dropped, so "/goods/detail/123/#top" gives "123". With no "/" the whole remaining text is
+     * returned.
+     *
+     * @param url 地址
+     * @return 最后一段路径
+     */
+    private static String lastPathSegment(String url) {
+        String path = stripQuery(url);
+        int hash = path.lastIndexOf('#');
+        if (hash > path.lastIndexOf('/')) {
+            path = path.substring(0, hash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return substringAfterLast(path, "/");
+    }
+
+    /**
+     * 获取url中某个查询参数的原始值
+     * <p>
+     * Every "?" section up to the next "#" or the end is searched, keys are compared exactly, and
+     * the first match wins. The value is returned as written, without URL decoding.
+     *
+     * @param url  地址
+     * @param name 参数名
+     * @return 参数值；没有"="时为""，不存在时为null
+     */
+    private static String queryParam(String url, String name) {
+        int question = url.indexOf('?');
+        while (question >= 0) {
+            int hash = url.indexOf('#', question);
+            String query = hash < 0 ? url.substring(question + 1) : url.substring(question + 1, hash);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (key.equals(name)) {
+                    return eq >= 0 ? pair.substring(eq + 1) : "";
+                }
+            }
+            if (hash < 0) {
+                break;
+            }
+            question = url.indexOf('?', hash);
+        }
+        return null;
+    }
+
+    /**
+     * 获取查询参数，找不到时退回到最后一个"="之后的内容
+     *
+     * @param url  地址
+     * @param name 参数名
+     * @return 参数值
+     */
+    private static String queryParamOrTail(String url, String name) {
+        String value = queryParam(url, name);
+        return value != null ? value : substringAfterLast(url, "=");
+    }
+
+    /**
      * 登录后的回调
      */
     public static class LoginCallbackRunnable implements Runnable {
